The list decides by itself how early to ask for more items: 30 from the end once it holds more than 60, otherwise at 70 percent of the count. A screen has no say in this. With small pages or tall rows that can be far too early, and with slow sources it can be too late. Let a screen choose how many items may still lie below the last visible one when the load request goes out, including waiting for the very last item, and let it return to the built-in behaviour. Lists that choose nothing must behave as they do today.

When the list settles after an upward drag, it works out a position from the item count and calls onLoadMore if the last visible position has reached it. That position comes from one fixed expression: count - 30 above 60 items, otherwise the count times 0.7, truncated. Nothing a screen can set enters into it, so the only way to load earlier or later is to ignore or delay the callback, and a screen cannot receive a request that was never made.

The fixed rule is a guess about page size and row height. With 100 items it asks once position 70 is visible, which leaves 29 items below. That is sensible for short rows and wasteful for tall ones, where 29 rows may be many screens away. With 45 items it asks at position 31, with 13 left. A screen that knows its rows and its source can judge this better than the list can.

I want the setting to be a plain number of items remaining below the last visible one. The code also suggests exposing the three numbers in the expression, the 60, the 30 and the 0.7, but then a caller has to reason about two regimes and a jump between them. A fraction alone has another drawback: the distance grows with the list, so the request comes earlier and earlier as pages accumulate. A remaining count means the same thing at every length, and 0 gets a natural reading: wait until the last item is showing.

The position then becomes count - 1 - distance. The 1 matters, because positions start at zero. Without it a distance of 0 would give a position equal to the count, which no visible item can ever have, and the request would never go out. With 100 items and a distance of 5 the position is 94: a list resting with 75 as its last visible position asks for more under the present rule, since 75 is past 70, and stays quiet under the chosen distance until 94 comes into view. With 45 items and the same distance the position moves from 31 to 39.

A distance larger than the list needs care. For an empty list and a distance of 5 the arithmetic gives -6, and an empty list reports -1 as its last visible position, so an unguarded comparison would request more where the present rule, with position 0, does not. Holding the result at 0 or above keeps the empty list quiet. A short list that has items still asks whenever it settles after an upward drag, which is what a large distance is meant to say.

The default has to stay exactly as it is. The one use I know of, a language dialog, finds the view and gives it an adapter, and it should notice nothing. So the field starts at a named value of -1 meaning that the list decides, and any negative distance takes the present expression unchanged. That also gives a screen a way back without a second method. I prefer this to throwing on negative input, since a negative distance has no other useful meaning.

The computation moves into a small helper beside the setter, so the scroll branch keeps a single comparison and the guard on loadingMore around it stays put. The value is read each time the check runs, so a change applies from the next idle and does not itself trigger a request. The count comes from getCount, which includes header and footer views, and the setter's description should say so, because a loading footer takes up one of the remaining items. The class comment, which only says near the end, should mention that this can be set.

A test should pin the untouched default at 100 and 45 items, with 70 and 31 as the first positions that ask. It should then check a distance of 5 at 100 items, where 93 does not ask and 94 does, and a distance of 0, where only position 99 does. An empty list with a positive distance must not ask, and setting a negative distance after a positive one must bring 70 back.

@@ -5,7 +5,8 @@
  * scrolling and when touch scrolling begins, the drag direction is mapped to onHideChanged. Scroll
  * callbacks also report reaching or leaving the top through ListTopListener. When scrolling goes
  * idle after an upward drag, they request more items near the end and report when the last item is
- * visible.
+ * visible. How near the end counts is set with setLoadMoreDistance; by default it follows the item
+ * count.
  */
 package com.renvomex.searchsdk.view;
 
@@ -32,6 +33,16 @@
      */
     public boolean hideTriggered = false;
     public boolean loadingMore = false;
+    /**
+     * Value for setLoadMoreDistance that leaves the choice to the list: the distance then follows
+     * the item count.
+     */
+    public static final int LOAD_MORE_DISTANCE_AUTO = -1;
+    /**
+     * Items that may still lie below the last visible one when more items are requested. Any
+     * negative value means LOAD_MORE_DISTANCE_AUTO.
+     */
+    public int loadMoreDistance = LOAD_MORE_DISTANCE_AUTO;
     public int touchSlop;
     public boolean atTop = false;
 
@@ -175,11 +186,7 @@
                     // 向下拉 触发操作
                     if (!loadingMore && scrollHideListener != null) {
                         int count = getCount();
-                        // Load-more threshold: 30 items from the end above 60 items, otherwise 70%
-                        // of the count, truncated. For example, 100 items give 70, and 45 items
-                        // give 31.
-                        int loadMoreIndex = count > 60 ? count - 30 : (int) (count * 0.7);
-                        if (getLastVisiblePosition() >= loadMoreIndex) {
+                        if (getLastVisiblePosition() >= getLoadMoreIndex(count)) {
                             loadingMore = true;
                             scrollHideListener.onLoadMore();
                         }
@@ -218,6 +225,30 @@
         this.scrollHideListener = listener;
     }
 
+    /**
+     * Sets how close to the end the list asks for more items. onLoadMore fires at idle when at
+     * most this many items lie below the last visible one, so 0 waits for the last item itself.
+     * A negative value, such as LOAD_MORE_DISTANCE_AUTO, restores the distance that follows the
+     * item count. Header and footer views count as items. Applies from the next idle.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = distance;
+    }
+
+    /**
+     * First position that requests more items once it is visible at idle.
+     */
+    private int getLoadMoreIndex(int count) {
+        if (loadMoreDistance < 0) {
+            // 30 items from the end above 60 items, otherwise 70% of the count, truncated. For
+            // example, 100 items give 70, and 45 items give 31.
+            return count > 60 ? count - 30 : (int) (count * 0.7);
+        }
+        // Never below 0: an empty list has -1 as its last visible position and must not request
+        // more.
+        return Math.max(0, count - 1 - loadMoreDistance);
+    }
+
     public void setOnSrollUpListener(ScrollListView.ListTopListener listener) {
         this.topListener = listener;
     }
